The home list adapter accepts any object, but it only binds projects, packages and products. Anything else gets a row that keeps whatever the recycled holder last showed: the previous item's name, price, buyer count, label, image and click listener. Tapping such a row opens the detail screen of an item that is no longer there. The three bindings also repeat the same text and visibility work, each with its own reset rules.

Every row type should set the same shared views consistently. Rows of any other type should come out blank and not clickable.

Today convert is three independent `if` blocks, one per bean type. Each block sets the name, price and buyer-count texts. Each also decides for itself whether the `classifylist_vip` label and the `classifylist_yuanjia` original price are visible. The comments in those blocks explain why: rows of different types share recycled holders, so every branch must reset both views. That rule works only because each of three copies of the code follows it by hand. An element that is none of the three types matches no block, so convert does nothing for it. The header comment says as much: other types are "left unbound".

Leaving a row unbound is not harmless in a recycling list. The holder still carries the last row's texts and image. Worse, the `OnClickListener` on `classifylist_item` still captures the previous `item`. Suppose a project with `getBuySecond` 12 was shown in a holder that now receives some other object. The row still reads "12人购买", and a tap starts ProjectDetailActivity with that project's id under "projectdetailactivity_id". The element type is `Object`, and the adapter is built with a plain `List<Object>` in ClassifyListActivity. Nothing stops such an element from appearing, and the adapter gives it a confidently wrong row.

I want two things. First, every row type should go through one place that sets all the shared views: name, price, buyer count, label and original price. Then "reset everything on every bind" is a property of that helper rather than a convention three branches must each remember. Second, unknown elements should get an explicit fourth case that blanks the row and removes its click behaviour.

For the shared part I will add a private `bindRow` that takes the three texts plus a nullable label and a nullable original price. A null label hides `classifylist_vip`; a non-null one sets its text and makes it visible. The same goes for `classifylist_yuanjia`. This matches what the branches already encode. Projects pass no label, because the VIP label stays hidden, and they pass "￥"+getPrice() as the original price. Packages pass "套餐价" and no original price. Products pass "产品价" and no original price. Because both views are handled on every call, the comments about a recycled product row needing its original price back become statements about the helper, so I fold them into its doc comment. The per-branch remarks go away with the code they described.

I considered letting each branch keep its own `holder.setText` chain and adding only a trailing `else` that clears things. That would fix the stale unknown rows but keep three hand-maintained copies of the visibility rules, plus a fourth copy in the clearing code. Routing all four cases through `bindRow` means the empty case is simply `bindRow` with empty texts and both optional views null. That is the same code path the real rows use.

I also considered switching to BaseQuickAdapter's multi-item support with a layout per type. The caller passes a single layout id, `R.layout.xrv_classifylist_item`, and every type already shares that layout. A multi-type setup would change the constructor contract for no gain, so I stay with the single layout.

The three checks become an `if / else if / else if / else` chain. The bean classes are unrelated, so at most one check could match anyway, and behaviour for the known types does not change. The chain makes the final `else` mean exactly "none of the three", which is where `bindEmpty` goes.

`bindEmpty` calls `bindRow(holder, "", "", "", null, null)`. It then clears the image with `setImageDrawable(null)` and calls `setOnClickListener(null)` followed by `setClickable(false)` on `classifylist_item`. Clearing the listener alone leaves the view clickable, so it would still show a press state; `setClickable(false)` removes that. This does not break later binds: when the holder is reused for a real item, the branch calls `setOnClickListener` with a new listener, and the platform makes the view clickable again. One caveat remains for the image. If ImageLoader loads asynchronously (it probably wraps an image library), a request started for the previous item might still finish after the clear. Whether it cancels earlier requests for the same view still has to be checked. Clearing the drawable is still the right immediate step, because it removes the old picture at bind time.

The image and click-listener code of each known branch stays as it is. Package images keep the server-prefixed `ImageLoader.disPlay` call, projects and products keep `disPlayWithHttp`, and the extra keys "projectdetailactivity_id", "package_id" and "productdetailactivity_id_home" are untouched. The detail activities read those keys, so they must not move.

Here are two examples. A package whose `getPrice` is 199 and `getBuySecond` is 30 shows "￥199" and "30人购买", with the "套餐价" label visible and the original price gone, both now and afterwards. Only the route changes. Now take a non-bean element landing in a holder that last showed the project above. Today it shows "12人购买", the project's prices and image, and a tap opens that project's detail. Afterwards it shows empty name, price and count texts, both optional views are gone, the image is cleared, and a tap does nothing.

Other files need no changes. The constructor, the element type and the layout contract are unchanged, so ClassifyListActivity keeps building the adapter exactly as it does. `TextView`, `ImageView`, `LinearLayout` and `@Nullable` are already imported, and `bindRow` uses the `TextView` casts the file already relies on. The header comment and the class Javadoc both describe unknown types as left alone or say nothing about them, so both need rewording.

A test should bind a product and then a project into the same holder and check that `classifylist_yuanjia` is visible again with "￥" plus the project price. It should bind a project and then a package and check that the label reads "套餐价" and is visible. It should bind a project and then an arbitrary object and check three things: the texts are empty, both optional views are `GONE`, and `classifylist_item` reports no click listener and is not clickable. Finally, it should bind a known type again afterwards and confirm the row is clickable once more.

@@ -4,7 +4,8 @@
  * convert tests the element's type and fills in the name, a yuan-prefixed price, the buyer count,
  * the label and the image. It then attaches a click listener that opens the matching detail screen
  * with the id as a string extra. The extra keys match those ClassifyAdapter uses for the same
- * screens, and elements of any other type are left unbound.
+ * screens. Elements of any other type get a blank, unclickable row, so a recycled holder never
+ * shows or opens the item it displayed before.
  */
 package com.garvevio.d.beautifuknock.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The Object element type lets one list mix the three bean classes; the instanceof checks in
- * convert choose the binding.
+ * convert choose the binding, and anything else is cleared. The views all row types share are
+ * filled by bindRow, which sets every text and visibility on each call.
  */
 public class HomeAnimAdapter extends BaseQuickAdapter<Object,
         BaseViewHolder> {
@@ -50,16 +52,9 @@
             // Project rows show the VIP price first and the regular price as the original. The
             // buyer count is followed by a fixed suffix, so a getBuySecond of 12 displays as
             // "12人购买".
-            holder.setText(R.id.classifylist_name,item.getName())
-                    .setText(R.id.classifylist_price,"￥"+item.getVipPrice())
-                    .setText(R.id.classifylist_yuanjia,"￥"+item.getPrice())
-                    .setText(R.id.classifylist_num, item.getBuySecond()+"人购买");
             /*vip标签隐藏*/
-            holder.getView(R.id.classifylist_vip).setVisibility(View.GONE);
-            // Every branch sets both the label and the original-price visibility, because rows of
-            // different types share recycled holders. A product row reused for a project must show
-            // the original price again.
-            holder.getView(R.id.classifylist_yuanjia).setVisibility(View.VISIBLE);
+            bindRow(holder, item.getName(), "￥"+item.getVipPrice(),
+                    item.getBuySecond()+"人购买", null, "￥"+item.getPrice());
             ImageView imageView = (ImageView) holder.getView(R.id.classifylist_image);
             ImageLoader.disPlayWithHttp(item.getImagePath(), imageView);
             LinearLayout ll = (LinearLayout) holder.getView(R.id.classifylist_item);
@@ -73,20 +68,13 @@
                     UiUtils.startActivity(it);
                 }
             });
-        }
-
-        if(object instanceof ComboBean.InfoBean){
+        }else if(object instanceof ComboBean.InfoBean){
             /*套餐*/
             final ComboBean.InfoBean item= (ComboBean.InfoBean) object;
-            // Packages show their regular price, not a VIP price.
-            holder.setText(R.id.classifylist_name,item.getName())
-                    .setText(R.id.classifylist_price,"￥"+item.getPrice())
-                    .setText(R.id.classifylist_num, item.getBuySecond()+"人购买");
-            holder.setText(R.id.classifylist_vip,"套餐价");
-            // Made visible explicitly, since a recycled project row has the label hidden.
-            holder.getView(R.id.classifylist_vip).setVisibility(View.VISIBLE);
-            TextView tv_yuanjia = (TextView) holder.getView(R.id.classifylist_yuanjia);
-            tv_yuanjia.setVisibility(View.GONE);
+            // Packages show their regular price, not a VIP price, under the 套餐价 label and
+            // without an original price.
+            bindRow(holder, item.getName(), "￥"+item.getPrice(),
+                    item.getBuySecond()+"人购买", "套餐价", null);
             ImageView imageView = (ImageView) holder.getView(R.id.classifylist_image);
             // Package image paths are relative, so the server base is prepended; projects and
             // products go through disPlayWithHttp instead.
@@ -103,18 +91,11 @@
                     UiUtils.startActivity(it);
                 }
             });
-        }
-        if(object instanceof ProductListBean.InfoBean){
+        }else if(object instanceof ProductListBean.InfoBean){
             /*产品*/
             final ProductListBean.InfoBean item= (ProductListBean.InfoBean) object;
-            holder.setText(R.id.classifylist_name,item.getName())
-                    .setText(R.id.classifylist_price,"￥"+item.getVipPrice())
-                    .setText(R.id.classifylist_num, item.getBuySecond()+"人购买");
-            holder.setText(R.id.classifylist_vip,"产品价");
-            holder.getView(R.id.classifylist_vip).setVisibility(View.VISIBLE);
-            TextView tv_yuanjia = (TextView) holder.getView(R.id.classifylist_yuanjia);
-            // Hidden explicitly, since a recycled project row may have left it visible.
-            tv_yuanjia.setVisibility(View.GONE);
+            bindRow(holder, item.getName(), "￥"+item.getVipPrice(),
+                    item.getBuySecond()+"人购买", "产品价", null);
             ImageView imageView = (ImageView) holder.getView(R.id.classifylist_image);
             ImageLoader.disPlayWithHttp(item.getImagePath(), imageView);
             /*点击产品进入详情*/
@@ -129,9 +110,52 @@
                     UiUtils.startActivity(it);
                 }
             });
+        }else{
+            /*未知类型*/
+            bindEmpty(holder);
         }
 
     }
 
+    /**
+     * Fills the views every row type shares. A null label or original price hides that view,
+     * otherwise it is set and shown. Rows of different types share recycled holders, so every
+     * call sets all of them and nothing survives from the row a holder showed before.
+     */
+    private void bindRow(BaseViewHolder holder, CharSequence name, CharSequence price,
+                         CharSequence buyCount, @Nullable CharSequence label,
+                         @Nullable CharSequence originalPrice) {
+        holder.setText(R.id.classifylist_name, name)
+                .setText(R.id.classifylist_price, price)
+                .setText(R.id.classifylist_num, buyCount);
+        TextView tv_vip = (TextView) holder.getView(R.id.classifylist_vip);
+        if (label == null) {
+            tv_vip.setVisibility(View.GONE);
+        } else {
+            tv_vip.setText(label);
+            tv_vip.setVisibility(View.VISIBLE);
+        }
+        TextView tv_yuanjia = (TextView) holder.getView(R.id.classifylist_yuanjia);
+        if (originalPrice == null) {
+            tv_yuanjia.setVisibility(View.GONE);
+        } else {
+            tv_yuanjia.setText(originalPrice);
+            tv_yuanjia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row whose element is none of the three bean types: empty texts, no label, no
+     * original price, no image and no click target. A later bind of a known type sets a new
+     * listener, which makes the row clickable again.
+     */
+    private void bindEmpty(BaseViewHolder holder) {
+        bindRow(holder, "", "", "", null, null);
+        ImageView imageView = (ImageView) holder.getView(R.id.classifylist_image);
+        imageView.setImageDrawable(null);
+        View itemView = holder.getView(R.id.classifylist_item);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 
 }
